When the confirmation draw does not match the first gesture, the preview dots are switched to their error look and the grid is marked wrong. Nothing ever switches the preview back. If the user taps the retry link and sets a new gesture, the preview of that new gesture still looks like an error. It also stays that way while they attempt the confirmation again. A rejected draw's error marks should disappear once the user starts a new draw or goes back to the first step, so every fresh attempt starts from a neutral look.

The activity has two error paths. In step 1, a pattern shorter than 4 cells makes it call `lockPatternView.setPatternWrong(true)` and show a toast, and `step` stays 1. In step 2, a pattern that does not equal `choosePattern` leads to four calls: a toast, `dotView.setErrorMode(true)`, `lockPatternView.setPatternWrong(true)`, and making the retry link visible. In both cases the error state is set with `true`, and nothing in the class ever passes `false` to either setter.

`onPatternStart`, the natural place to react when a new draw begins, is empty. `updateView` is the only other place where views are reset. Its step 1 branch calls `dotView.clearPattern()` and `lockPatternView.clearPattern()`, and its step 2 branch calls `dotView.setPattern(choosePattern)` and `lockPatternView.clearPattern()`. None of these calls obviously touches the error mode of the DotView. Emptying the preview probably leaves its error mode alone, because that flag is set through a separate method. So the error mode set on a mismatch survives a trip back to step 1.

Here is an example. The user draws cells 0, 1, 2, 5 in step 1, and the code moves to step 2. They then draw 0, 1, 2, 4. That list differs from `choosePattern`, so the preview goes into error mode, the grid is marked wrong, and the retry link appears. They tap the link. `onClick` sets `step` to 1 and calls `updateView`, which empties both views but leaves the error mode as it was. They draw 0, 3, 6, 7, which is long enough, so the code moves to step 2. `updateView` then hands the new pattern to `dotView.setPattern`, and the preview shows it in the error look although the user has done nothing wrong yet.

The same happens without the link. After a mismatch, `step` stays 2 and the user may simply draw again. While they draw, the preview keeps showing the first pattern in error mode. If the second attempt matches, the activity finishes and the stale state does no harm. In the meantime, though, the screen contradicts itself: the prompt asks for the gesture again while the preview still signals failure.

The cure is to drop the rejected draw's marks at the two moments when a new attempt begins. The first is when a draw starts on the grid, which the view reports through `onPatternStart`. The second is whenever the step changes, which always goes through `updateView`. I will put the reset in one small private method that calls `dotView.setErrorMode(false)` and `lockPatternView.setPatternWrong(false)`, and call it from both places. Both setters are already used by this class with a boolean argument, so passing `false` needs nothing new from either view.

I considered resetting only inside the step 1 branch of `updateView`, since the retry link is the most visible path. That would miss the case where the user stays in step 2 and just draws again, so the preview would stay red through the whole second attempt. Resetting only in `onPatternStart` would miss the other side of the problem. After the link is tapped, the step 2 preview of the new gesture would still appear red for the moment between the step change and the next touch. Calling the reset from both places covers both sequences and costs nothing, because clearing an already neutral state is harmless.

I also considered clearing the error state right after the toast, in the mismatch branch itself. That would defeat the purpose of setting it: the user needs to see which attempt failed until they act. The marks should therefore stay exactly as they are now until a new draw begins. The calls in the mismatch branch stay as they are, and only their comment gets a sentence saying how long the marks last.

Calling `lockPatternView.setPatternWrong(false)` from `onPatternStart` needs some thought, because the grid is the object that fires that callback. A pattern view of this kind probably resets its own display mode when a touch starts. If so, the extra call is redundant but safe. If it does not, the call is what stops a newly drawn line from being painted in the wrong colour left over from the previous attempt. In either case the call only sets the display back to normal before any cells of the new draw are judged, and `setPatternWrong(true)` is still called after detection whenever the new draw fails. This holds for the short pattern in step 1 too: a 3-cell draw is marked wrong as before, and the mark disappears when the user puts a finger down for the next attempt.

In `updateView` I call the reset before the switch, so both steps begin neutral. For step 1 this runs before `dotView.clearPattern()` and `lockPatternView.clearPattern()`, and those calls keep their current order. For step 2 it runs before the preview receives `choosePattern`, so the first pattern is shown in its normal look. The comment on the step 1 branch describes what that branch resets, so I will extend it to mention the error look as well.

Nothing visible to callers changes. The `"mode"` extra, the saved password string, the `"lockPassword"` result extra, and `RESULT_OK` all stay as they are. A caller that starts this activity and waits for its result gets the same outcome as today. `onPatternStart` is part of the listener interface and keeps its signature, and the new method is private. Toasts, prompt texts, the retry link's visibility rules and the back-press dialog are untouched.

A test should go through the mismatch-then-retry sequence. Feed a 4-cell pattern, then a different 4-cell pattern, and check that the preview is in error mode and the link is visible. Then trigger the link and feed a new 4-cell pattern, and check that the preview is no longer in error mode in step 2. A second case should stay in step 2 after a mismatch, fire `onPatternStart`, and assert that both the preview error mode and the grid's wrong state are off. A third case should confirm that a 3-cell pattern in step 1 still marks the grid wrong and keeps `step` at 1, and that the mark is cleared when the next draw starts.

@@ -78,10 +78,12 @@
 	}
 
 	private void updateView() {
+		// Whatever step comes next starts without the red marks of an earlier rejected draw.
+		clearErrorState();
 		switch (step) {
 		case 1:
-			// Back to the first draw: the preview and the grid are emptied and the retry link is
-			// hidden.
+			// Back to the first draw: the preview and the grid are emptied, their error look is
+			// dropped and the retry link is hidden.
 			dotView.clearPattern();
 			promptTextView.setText(R.string.input_gesture);
 			setAgainTextView.setVisibility(View.INVISIBLE);
@@ -99,9 +101,20 @@
 		}
 	}
 
+	/**
+	 * Drops the marks left by a rejected draw: the error look of the DotView preview and the wrong
+	 * state of the grid. Called whenever a new draw begins or the step changes, so a fresh attempt
+	 * never starts out looking like a failure.
+	 */
+	private void clearErrorState() {
+		dotView.setErrorMode(false);
+		lockPatternView.setPatternWrong(false);
+	}
+
 	@Override
 	public void onPatternStart() {
-
+		// A new draw begins: the previous attempt's error marks no longer apply.
+		clearErrorState();
 	}
 
 	@Override
@@ -118,7 +131,7 @@
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		if (step == 1) {
 			// Example: a 3-cell pattern is marked wrong and step stays 1; a 4-cell pattern moves
-			// to step 2.
+			// to step 2. The wrong mark lasts until the next draw starts.
 			if (pattern.size() < 4) {
 				lockPatternView.setPatternWrong(true);
 				showMsgToast(getString(R.string.lock_gesture_must_at_least_length_is_4));
@@ -155,7 +168,8 @@
 				finish();
 			} else {
 				// On a mismatch step stays 2, so the user can try the confirmation again or tap
-				// the now-visible link to start over.
+				// the now-visible link to start over. The error marks set here stay until the next
+				// draw starts or the step changes.
 				DialogUtil.showLongToast(this, R.string.lock_ps_not_the_same);
 				dotView.setErrorMode(true);
 				lockPatternView.setPatternWrong(true);
